This class stores a light's phases (cycle, green, red and yellow durations, offset) and declares the status constants STATUS_GREEN, STATUS_RED and STATUS_YELLOW. Nothing turns that timing into an answer. The most a caller can get is the phase that holds a timestamp. Working out which colour is lit and how many seconds are left is left to each caller, and the offset, the cycle wrap and the minute scaling are easy to get wrong. I want the light itself to report, for a given timestamp, the current colour, the seconds until it changes and when that change happens.

Today the data class can find a phase for a timestamp and nothing more. phaseAt walks the list and returns the first phase whose contains test accepts the timestamp. contains compares against start * 60 and end * 60, so start and end are minutes and the timestamp is probably seconds of the day. getStartSecond adds the offset to the scaled start. The status constants are declared next to the fields, along with an empty StatusDef marker, but no method in the file ever produces one of them. The timing fields cycle, green, red and yellowDuration are stored, compared in equals, hashed in hashCode and printed in toString, and never used for anything else.

That is the gap. Any code that wants to draw a countdown has to repeat the same arithmetic. It has to get the phase, subtract the start second that includes the offset, wrap by the cycle, then decide which colour band it is in. Each copy can get a different detail wrong: forgetting the factor of 60, forgetting the offset, or taking a negative remainder for timestamps that fall before the first cycle start. The logic belongs where the timing lives.

I put the per-phase arithmetic on TrafficLightsPhase and a thin entry point on the outer class. The alternative is a single outer method that reads the phase fields directly. But the phase already owns contains and getStartSecond, and the colour is a property of one phase's timing. Keeping statusAt and remainingAt on the phase means the same scaling and offset are applied in one place. The outer stateAt then only has to choose the phase through phaseAt, so the existing rule that the earliest matching phase wins carries over unchanged.

The cycle layout needs an assumption, because the fields give durations but no order. I lay the cycle out as green, then yellow, then red, starting at getStartSecond and repeating every cycle length. cycleLength uses cycle when it is positive and falls back to green + yellowDuration + red otherwise. A record with cycle left at zero still has a usable period that way. If both are zero or less, secondInCycle returns -1 and the phase reports STATUS_UNKNOWN rather than dividing by zero.

secondInCycle uses a floor modulo, ((elapsed % length) + length) % length. The offset can push the first cycle start past the window start, so elapsed can be negative for timestamps early in the window. Java's % would then give a negative second. With the double modulo the cycle repeats backwards as well as forwards, and a timestamp ten seconds before the start second lands ten seconds before the end of a cycle.

statusAt first checks contains, so a phase asked about a timestamp outside its window answers STATUS_UNKNOWN instead of extrapolating. Inside the window:
- a second below green is STATUS_GREEN;
- a second below green + yellowDuration is STATUS_YELLOW;
- a second below green + yellowDuration + red is STATUS_RED;
- anything past that is STATUS_UNKNOWN.

That last case covers a cycle value larger than the sum of the three durations. The data does not say what happens in the leftover seconds, so I do not guess a colour for them.

remainingAt takes the end of the current band as its boundary and caps it twice. The first cap is at the cycle length, because when cycle is shorter than the three durations together the cycle restarts before the red band would end. The second cap is at end * 60 - timestamp, because past the window end a different phase's timing, or none, applies. Claiming the colour lasts longer would show a countdown the data cannot back. contains guarantees timestamp < end * 60, so that cap is always at least one second. remainingAt returns -1 whenever statusAt is unknown.

For the result I add a small LightState value class holding the status, the remaining seconds, the timestamp it was computed for and the phase it came from. Returning a bare int would force callers to make two calls, one for colour and one for remaining time. With one object they also get switchAt, which is timestamp + remaining, the moment the colour changes. For unknown states switchAt is -1, remaining is -1 and phase is null, built through one unknown factory so those values stay consistent. The status field and constructor parameter carry the existing StatusDef marker. That marker has no target restriction, so it can sit there, and I add a short comment to it naming the values it stands for.

stateAt returns the unknown state when phaseAt finds nothing or when the phase's own status is unknown. Otherwise it builds a state from statusAt and remainingAt. statusAt on the outer class is a convenience that returns only the colour. STATUS_COUNTDOWN is never produced. It is kept as declared, and the comment on the status constants states that the resolved colour is one of unknown, green, yellow or red. Like phaseAt, the new methods iterate phases as they are, so a null list behaves exactly as phaseAt does today. I am not changing that.

An example shows the arithmetic. Take a phase with start 5, end 10, offset 20, cycle 0, green 30, yellowDuration 3 and red 27. The cycle length falls back to 60, and getStartSecond gives 320.
- Today, phaseAt(350) returns this phase and the caller is left to work out the rest.
- With the new methods, elapsed is 30 and the second in the cycle is 30. That is not below 30 but is below 33, so the colour is STATUS_YELLOW. Remaining is 33 - 30 = 3, and the window cap 600 - 350 = 250 does not bite, so switchAt is 353.
- For timestamp 310, elapsed is -10 and the floor modulo gives 50, which is red. Remaining is 60 - 50 = 10, and switchAt is 320, exactly when the first green of the offset cycle begins. That is the behaviour I want.

The window cap matters near the end. At timestamp 595 in the same phase, elapsed is 275, so the second is 35, red, with 25 seconds left in the band. The window ends at 600, though, so remaining becomes 5 and switchAt 600. At timestamp 600 contains already fails, and phaseAt would move on to the next phase or return null. A phase whose cycle is 90 with the same three durations reports STATUS_UNKNOWN for seconds 60 through 89 of each cycle.

Nothing existing changes behaviour. equals, hashCode, toString, phaseAt, contains, isOutside and getStartSecond keep their bodies. TrafficLightEntry holds this object and its hide-reason enum, and both stay as they are. The new class is nested and new, so no caller's compile is affected. The class header comment and the phase comment get a sentence each describing the cycle layout and the new lookup. The phase comment's claim that offset is added only in getStartSecond stays true, because secondInCycle goes through that method rather than adding offset itself.

Tests should pin down several things:
- the floor modulo for timestamps before the start second;
- the exact band edges, with second 29 green, 30 yellow, 32 yellow and 33 red in the example above;
- the fallback to the duration sum when cycle is zero;
- STATUS_UNKNOWN with remaining -1 and switchAt -1 for a zero-length cycle, a timestamp outside every window, and the leftover seconds of an oversized cycle;
- the two caps, with the window end at 595 and a cycle shorter than the durations where red is cut short;
- overlapping phases, where stateAt follows the earlier phase just as phaseAt does.

@@ -3,8 +3,10 @@
  * link pair, position and version, shrink and special values. Phase start and end are multiplied
  * by 60 before being compared with a timestamp, so every time lookup goes through that scaling.
  * phaseAt walks the phase list with each phase's contains test. Equality and hashing look only at
- * type, phases and version. Nested classes hold int constants for field keys, colour and direction
- * types, and an enum of reasons a light is hidden.
+ * type, phases and version. stateAt resolves a timestamp to the colour that is lit and the seconds
+ * until it changes, laying each phase's green, yellow and red durations out from its start second;
+ * a small value class carries that result. Nested classes hold int constants for field keys, colour
+ * and direction types, and an enum of reasons a light is hidden.
  */
 package com.didi.hawiinav.light;
 
@@ -24,6 +26,10 @@
     public long outLink;
     public LatLng position;
 
+    /**
+     * Colour of a light. stateAt only ever resolves to unknown, green, yellow or red; unknown means
+     * no phase or no usable timing applies at the timestamp.
+     */
     public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_GREEN = 1;
     public static final int STATUS_RED = 2;
@@ -36,6 +42,7 @@
     public int shrink;
     public int special;
 
+    /** Marks ints holding one of the STATUS_ values above. */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusDef {
     }
@@ -77,6 +84,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the light at the timestamp: the phase chosen by phaseAt decides the colour and the
+     * seconds left until it changes. Returns a state with STATUS_UNKNOWN, remaining -1 and no phase
+     * when no phase holds the timestamp or the phase's timing does not cover it.
+     */
+    public LightState stateAt(int timestamp) {
+        TrafficLightsPhase phase = phaseAt(timestamp);
+        if (phase == null) {
+            return LightState.unknown(timestamp);
+        }
+        int status = phase.statusAt(timestamp);
+        if (status == STATUS_UNKNOWN) {
+            return LightState.unknown(timestamp);
+        }
+        return new LightState(status, phase.remainingAt(timestamp), timestamp, phase);
+    }
+
+    /**
+     * Colour lit at the timestamp, one of STATUS_UNKNOWN, STATUS_GREEN, STATUS_YELLOW or
+     * STATUS_RED.
+     */
+    @StatusDef
+    public int statusAt(int timestamp) {
+        return stateAt(timestamp).status;
     }
 
     public String linkKey() {
@@ -126,7 +159,8 @@
 
     /**
      * Start and end are scaled by 60 when tested against a timestamp; offset is added only in
-     * getStartSecond.
+     * getStartSecond. The light cycle begins at that start second and runs green, then yellow, then
+     * red, repeating every cycleLength seconds.
      */
     public static class TrafficLightsPhase {
         public int start;
@@ -170,9 +204,78 @@
             return start * 60 + offset;
         }
 
+        /** Length of one light cycle in seconds: cycle when positive, else green + yellow + red. */
+        public int cycleLength() {
+            if (cycle > 0) {
+                return cycle;
+            }
+            return green + yellowDuration + red;
+        }
+
+        /**
+         * Seconds since the latest cycle start at or before the timestamp, or -1 when the cycle
+         * length is not positive. The cycle repeats backwards too, so timestamps before
+         * getStartSecond wrap to the end of the previous cycle: ten seconds early gives length - 10.
+         */
+        public int secondInCycle(int timestamp) {
+            int length = cycleLength();
+            if (length <= 0) {
+                return -1;
+            }
+            int elapsed = timestamp - getStartSecond();
+            return ((elapsed % length) + length) % length;
+        }
+
         public boolean contains(int timestamp) {
             // Half-open window: start 5, end 10 covers timestamps 300 through 599.
             return (start * 60 <= timestamp) && (timestamp < end * 60);
+        }
+
+        /**
+         * Colour at the timestamp. STATUS_UNKNOWN when the timestamp is outside this phase, the
+         * cycle has no length, or it falls in seconds of the cycle that no duration covers.
+         */
+        @StatusDef
+        public int statusAt(int timestamp) {
+            if (!contains(timestamp)) {
+                return STATUS_UNKNOWN;
+            }
+            int second = secondInCycle(timestamp);
+            if (second < 0) {
+                return STATUS_UNKNOWN;
+            }
+            if (second < green) {
+                return STATUS_GREEN;
+            }
+            if (second < green + yellowDuration) {
+                return STATUS_YELLOW;
+            }
+            if (second < green + yellowDuration + red) {
+                return STATUS_RED;
+            }
+            return STATUS_UNKNOWN;
+        }
+
+        /**
+         * Seconds until the colour at the timestamp changes, or -1 when statusAt is unknown. Never
+         * runs past the end of the cycle or past end * 60, where another phase's timing applies.
+         */
+        public int remainingAt(int timestamp) {
+            int status = statusAt(timestamp);
+            if (status == STATUS_UNKNOWN) {
+                return -1;
+            }
+            int second = secondInCycle(timestamp);
+            int boundary;
+            if (status == STATUS_GREEN) {
+                boundary = green;
+            } else if (status == STATUS_YELLOW) {
+                boundary = green + yellowDuration;
+            } else {
+                boundary = green + yellowDuration + red;
+            }
+            boundary = Math.min(boundary, cycleLength());
+            return Math.min(boundary - second, end * 60 - timestamp);
         }
 
         @Override
@@ -186,6 +289,48 @@
                     + ", yellow=" + yellowDuration
                     + ", offset=" + offset
                     + ", L=" + lane
+                    + '}';
+        }
+    }
+
+    /**
+     * Result of stateAt: the colour lit at a timestamp, the seconds until it changes and the phase
+     * it came from. For STATUS_UNKNOWN, remaining is -1 and phase is null.
+     */
+    public static class LightState {
+        @StatusDef
+        public final int status;
+        public final int remaining;
+        public final int timestamp;
+        public final TrafficLightsPhase phase;
+
+        public LightState(@StatusDef int status, int remaining, int timestamp, TrafficLightsPhase phase) {
+            this.status = status;
+            this.remaining = remaining;
+            this.timestamp = timestamp;
+            this.phase = phase;
+        }
+
+        static LightState unknown(int timestamp) {
+            return new LightState(STATUS_UNKNOWN, -1, timestamp, null);
+        }
+
+        public boolean isKnown() {
+            return status != STATUS_UNKNOWN;
+        }
+
+        /** Timestamp at which the colour changes, or -1 when the state is unknown. */
+        public int switchAt() {
+            return isKnown() ? timestamp + remaining : -1;
+        }
+
+        @Override
+        public String toString() {
+            return "LightState{"
+                    + "S=" + status
+                    + ", remain=" + remaining
+                    + ", ts=" + timestamp
+                    + ", PH=" + phase
                     + '}';
         }
     }
